Zip entry names come straight from each export status's target path. A target path with a leading slash or Windows-style backslashes produces an absolute or oddly named entry, and common unzip tools handle such entries badly or refuse them. Downloaded project zips should always hold relative, forward-slash entry names. Entries whose name would end up empty should be skipped with a warning.

Today `addZipEntry` takes `ecs.getTargetPath()` and passes it unchanged to `new ZipEntry(...)`. The zip format expects entry names to be relative and separated by forward slashes. Nothing here enforces either rule. A target path such as "/content/page.html" becomes an absolute entry. Some extractors strip the slash, some write outside the chosen folder and some reject it. A path such as "docs\img\x.png" becomes a single file whose name contains backslashes. The registry probably builds target paths from work-area paths, so either form is plausible depending on the server platform.

I want to fix this where the name is derived, with one small private helper. It replaces backslashes with forward slashes and drops any leading slashes. It returns null for a null target path, so the existing behaviour stays as it is: `ZipEntry` still fails on null exactly as before. I prefer normalising in this file over adjusting each value in the map. The key and the status belong to the export API, and the zip name is purely this method's concern. I also do the normalisation once, at the point where `destZipPathEntry` is assigned. That way the debug log, the "get InputStream completed" info log and the duplicate-entry error all report the name that actually goes into the zip.

There is one new edge case. A target path of "/" or an empty string normalises to "". Today "/" produces an entry named "/", and an empty string produces an entry with an empty name. With the change it is skipped with a warning that names the source key, and the loop continues. The check sits before the inner try, so `continue` simply moves to the next map entry. It opens no stream and leaves no entry half-written.

Normalising can also make two distinct target paths equal, for example "/a/b.html" and "a\b.html". That case already has a home. The second `putNextEntry` raises `ZipException`, the existing catch logs "duplicate entry found:" with the normalised name, and the loop moves on. The comment above the `ZipEntry` construction says the name is the target path. I need to reword it so it says the name is the normalised target path and that collisions happen after normalisation. Nothing changes in `downloadCompleteProject` or in how sources are read.

As an example, a status with target path "/content/page.html" currently yields the entry "/content/page.html". With the change it yields "content/page.html". Target "site\img\logo.png" currently yields "site\img\logo.png", and with the change "site/img/logo.png". An already clean "content/page.html" is unchanged. A test should pin down these three cases. It should also check that a target of "/" adds no entry while the other entries are still written, and that "/a" plus "a" yield one entry and a logged duplicate.

@@ -120,14 +120,19 @@
 						.next();
 
 				IBaseExport.ExportContentStatus ecs = entry.getValue();
-				String destZipPathEntry = ecs.getTargetPath();
+				String destZipPathEntry = toZipEntryName(ecs.getTargetPath());
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("ZipPath Entry key:" + entry.getKey());
 					LOGGER.debug("ZipPath Entry value:" + destZipPathEntry);
 				}
+				if (null != destZipPathEntry && destZipPathEntry.length() == 0) {
+					// A target path made only of separators leaves no usable entry name.
+					LOGGER.warn("empty zip entry name for:" + entry.getKey());
+					continue;
+				}
 				try {
-					// The entry name is the status's target path, so two sources with the same
-					// target path collide.
+					// The entry name is the status's target path with separators normalised, so
+					// two sources whose target paths normalise to the same name collide.
 					ZipEntry ze = new ZipEntry(destZipPathEntry);
 
 					if (null != output) {
@@ -179,4 +184,23 @@
 		}
 	}
 
+	/**
+	 * Turns an export target path into a zip entry name: backslashes become forward slashes and
+	 * leading slashes are dropped, so every entry extracts relative to the chosen folder.
+	 * 
+	 * @param targetPath
+	 * @return the entry name, or null when the target path is null
+	 */
+	private static String toZipEntryName(final String targetPath) {
+		if (null == targetPath) {
+			return null;
+		}
+		String name = targetPath.replace('\\', '/');
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
+
 }
